The volume observer falls over whenever the audio state cannot be obtained. If the platform offers no audio service, construction dies with a bare null pointer error that says nothing about the cause. If a volume or mute read fails, at construction or on a later notification, the exception escapes and can take the app down. A missing service should fail with a message that says what is wrong. A failed read should be logged with useful context and survived, and the listener must still hear about the real state once reading works again.

The constructor takes whatever getSystemService returns, casts it to AudioManager and goes straight on to read the volume and the mute state. Each notification does the same two reads in onChange and compares them with mLastVolume and mLastMute. Nothing in either place allows for the lookup coming back empty or for a read going wrong, although both depend on a system service that lives outside the app's own process.

There are two different failures here, and they deserve different answers. getSystemService is allowed to return null, and then the first read hits a null mAudioManager and produces a NullPointerException with no hint that the audio service is what is missing. That condition is permanent for this object: no later notification could be served. A read that throws is another matter. The platform turns a broken call to the audio service into an unchecked exception, which can happen while that service is restarting, and the next attempt may well succeed.

For the missing service I keep failing fast but make the failure speak. The constructor throws an IllegalStateException that says there is no audio service and names the stream type it was meant to observe. Quietly building an observer that can never report anything would only hide the problem. The exception type does change from NullPointerException, so code that catches that exact type around the construction would notice, but I think relying on it is unlikely.

For a failed read I catch RuntimeException around the two reads only. In onChange the handler logs the stream type, the uri that triggered the notification and the last known state, then returns. The listener call stays outside the try block on purpose: if a listener throws, that is a bug in the listener, and it has to propagate as it does today instead of being logged as a volume problem. Catching something narrower is tempting, but the platform wraps remote failures in plain RuntimeException, so a narrower type would miss the very case I care about.

Leaving the snapshot alone on a failed read is what makes recovery work. Say the snapshot is volume 5, not muted, the user moves to 7, and the read throws. Under the present lines the exception leaves onChange. Under the new ones the notification is logged with "last known state: volume 5, muted false" and skipped. When the next notification reads 7 and not muted, 7 still differs from 5, so the listener gets 7. Had I stored anything from the failed attempt, that change could have been lost.

The constructor needs a little more thought, because a failure there means no snapshot exists at all. Tolerating the exception and leaving the fields at their Java defaults would create a fake baseline of volume 0, not muted. If the first good read then returned exactly 0 and false, the comparison would call it unchanged and the listener would hear nothing. So I track whether a snapshot has ever been taken. While it has not, the first successful read in onChange is always reported, even for 0 and false, and from then on the ordinary comparison applies. A possibly redundant callback is better than a silent gap, and I document it on the listener method because implementers can observe it.

Order also matters in the constructor. It reads both values into locals and stores them only when both have arrived. If the volume read returns 5 and the mute read then throws, nothing is kept and the observer counts as having no snapshot. In onChange the same property holds because the stored values are touched only after the try block has finished.

BaseActivity builds this observer with a three-argument lambda as the listener, so the constructor signature and the callback's parameters stay as they are. When every read succeeds the behaviour is what it is now: the constructor stores the same two values, and a notification calls the listener only if the volume or the mute state differs. I also extend the class header comment, which otherwise would leave a reader believing that a snapshot always exists.

Tests should use a mocked AudioManager and pin down four things. A null service gives an IllegalStateException whose message mentions the audio service. A throwing read in onChange neither escapes nor calls the listener, and a following good read with a new value is delivered exactly once. A throwing read in the constructor still yields a usable observer, whose first good read of 0 and false is reported while an identical second one is dropped. Finally, an exception thrown by the listener itself still comes out of onChange, so that nobody later widens the try block over it.

@@ -2,8 +2,10 @@
  * Reports system-stream volume and mute changes to a listener whenever a content-change
  * notification arrives. The constructor snapshots the current volume and mute state. Each onChange
  * re-reads both, calls the listener only when either differs from the snapshot, and then updates
- * the snapshot. Repeated notifications with no real change are therefore dropped. The class never
- * registers itself with a ContentResolver.
+ * the snapshot. Repeated notifications with no real change are therefore dropped. A read that fails
+ * is logged and leaves the snapshot as it was. If the constructor's own read fails there is no
+ * snapshot, and the first read that succeeds is always reported. A missing audio service is fatal.
+ * The class never registers itself with a ContentResolver.
  */
 package com.altevia.karaoke.receivers;
 
@@ -14,8 +16,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class VolumeObserver extends ContentObserver {
+
+    private static final String TAG = "VolumeObserver";
 
     private Context mContext;
     private AudioManager mAudioManager;
@@ -23,10 +28,13 @@
 
     private int mLastVolume;
     private boolean mLastMute;
+    // False until a read succeeds; mLastVolume and mLastMute mean nothing before that.
+    private boolean mHasSnapshot;
 
     public interface OnVolumeChangeListener {
         /**
-         * 音量/静音变化回调
+         * 音量/静音变化回调。读取失败时不回调；
+         * 若初始状态读取失败，则之后首次读取成功时必定回调一次
          * @param volume 当前音量 [0, maxVolume]
          * @param streamType 音频流类型（如AudioManager.STREAM_SYSTEM）
          * @param isMuted 是否静音
@@ -43,9 +51,25 @@
         this.mListener = listener;
         this.mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
+        int streamType = getCurrentStreamType();
+        if (mAudioManager == null) {
+            // Permanent, unlike a failed read: no later notification could be served either.
+            throw new IllegalStateException(
+                    "No audio service: cannot observe volume of stream type " + streamType);
+        }
+
         // 初始化当前状态
-        mLastVolume = getCurrentVolume();
-        mLastMute = isStreamMuted(getCurrentStreamType());
+        try {
+            // Both values are read before either is stored, so the snapshot is never half filled.
+            int volume = getCurrentVolume();
+            boolean isMuted = isStreamMuted(streamType);
+            mLastVolume = volume;
+            mLastMute = isMuted;
+            mHasSnapshot = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Initial volume read failed for stream type " + streamType
+                    + "; the next successful read will be reported", e);
+        }
     }
 
     private int getCurrentVolume() {
@@ -70,12 +94,25 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
 
-        int currentVolume = getCurrentVolume();
         int streamType = getCurrentStreamType();
-        boolean isMuted = isStreamMuted(streamType);
+        int currentVolume;
+        boolean isMuted;
+        try {
+            currentVolume = getCurrentVolume();
+            isMuted = isStreamMuted(streamType);
+        } catch (RuntimeException e) {
+            // The snapshot stays, so a change missed here still shows on the next notification.
+            String lastKnown = mHasSnapshot
+                    ? "volume " + mLastVolume + ", muted " + mLastMute
+                    : "none";
+            Log.w(TAG, "Volume read failed for stream type " + streamType + " on change of " + uri
+                    + "; last known state: " + lastKnown, e);
+            return;
+        }
 
-        // 仅当值真正变化时触发回调
-        if (currentVolume != mLastVolume || isMuted != mLastMute) {
+        // 仅当值真正变化，或尚无初始状态可比较时触发回调
+        if (!mHasSnapshot || currentVolume != mLastVolume || isMuted != mLastMute) {
+            mHasSnapshot = true;
             mLastVolume = currentVolume;
             mLastMute = isMuted;
             if (mListener != null) {
